Capturing gun geometry goes through a per-vertex recording step that runs for every vertex of every cube. That includes the protection pass, which also walks hidden bones. Today this step does more bookkeeping per vertex than it needs to. The capture should be cheaper while producing exactly the same triangles, labels and errors.

Every vertex a cube emits ends up in `record`. It appends a new `UvRaycast.Vertex` to the `quad` ArrayList and asks it for its size. On every fourth vertex it reads the four entries back with `get` and calls `clear`. After each cube, `walk` asks `quad.isEmpty()` to confirm no face was left half-built. None of this needs a growable list: the buffer never holds more than four entries and is always emptied at exactly four. Each `add` and `clear` still updates a modification count, and each `get` pays for a bounds check. `clear` also loops to null out the slots. The protection pass probably runs whenever a skin texture is rebuilt, and it includes hidden bones, so this cost is paid on the largest vertex set the class produces.

I want to replace the list with a fixed four-slot `UvRaycast.Vertex[]` and an `int quadSize` counter. Recording becomes a single array store and increment. Finishing a face reads the four slots directly and resets the counter to zero. The post-cube check in `walk` becomes `capture.quadSize != 0`. I am not pooling the `Vector3f` positions or the `Vertex` objects, because the triangles keep references to them and must stay independent. Presizing the result list would need a vertex count the walk does not know in advance.

Behaviour has to stay identical. The finite-value check still runs before anything is stored, so a bad vertex throws with the same message and is never counted. Triangles are still built as (a, b, c) and (a, c, d) from the four vertices in arrival order, tagged with the current `bone`. If an exception leaves a partial face, the counter stays non-zero. That does not matter, because the exception propagates out of `collect` and the capture is discarded. Stale references in the array slots are overwritten before they are ever read again. A test should pin down that a cube with six faces still yields twelve triangles in the same order. It should also check that an incomplete face still raises "Incomplete native TaCZ face at …".

For example, a single cube emitting 24 vertices gives 12 triangles today and 12 afterwards, in the same order. The difference is that 24 list appends, 6 sets of four `get` calls and 6 `clear` calls become plain array stores and loads.

@@ -94,7 +94,7 @@
                         LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
                 // After each cube no vertex may be left half-built or outside a full group of
                 // four, otherwise the next cube's vertices would merge into this one's faces.
-                if (capture.pendingPosition != null || !capture.quad.isEmpty())
+                if (capture.pendingPosition != null || capture.quadSize != 0)
                     throw new IllegalStateException("Incomplete native TaCZ face at " + bone.name);
             }
             for (BedrockPart child : bone.children)
@@ -108,21 +108,23 @@
          * quad buffers up to four vertices of the current face; pendingPosition holds a
          * chained-call position until its UV arrives.
          */
-        final List<UvRaycast.Triangle> triangles; final List<UvRaycast.Vertex> quad = new ArrayList<>(4);
+        final List<UvRaycast.Triangle> triangles;
+        // A fixed four-slot buffer with a count; slots past quadSize are stale and never read.
+        final UvRaycast.Vertex[] quad = new UvRaycast.Vertex[4]; int quadSize;
         Vector3f pendingPosition; String bone = "unknown";
         FaceCapture(List<UvRaycast.Triangle> triangles) { this.triangles = triangles; }
         private void record(Vector3f position, float u, float v) {
             if (!Float.isFinite(position.x) || !Float.isFinite(position.y) || !Float.isFinite(position.z) ||
                     !Float.isFinite(u) || !Float.isFinite(v))
                 throw new IllegalStateException("Non-finite native TaCZ vertex at " + bone);
-            quad.add(new UvRaycast.Vertex(position, u, v));
+            quad[quadSize++] = new UvRaycast.Vertex(position, u, v);
             // The quad is fan-split along the a-c diagonal: corners 0,1,2,3 give triangles (0,1,2)
             // and (0,2,3), which covers the face only if the vertices arrive in perimeter order.
-            if (quad.size() != 4) return;
-            UvRaycast.Vertex a = quad.get(0), b = quad.get(1), c = quad.get(2), d = quad.get(3);
+            if (quadSize != 4) return;
+            UvRaycast.Vertex a = quad[0], b = quad[1], c = quad[2], d = quad[3];
             triangles.add(new UvRaycast.Triangle(bone, a, b, c));
             triangles.add(new UvRaycast.Triangle(bone, a, c, d));
-            quad.clear();
+            quadSize = 0;
         }
         public void addVertex(float x, float y, float z, int packedColor, float u, float v,
                               int overlay, int packedLight, float nx, float ny, float nz) {
